The lease liability calculated on submit discounts each rent payment by a count of calendar months that ignores the day of the month. A payment made one day after the term start, on the first of the next month, is discounted for a whole month. A payment made late in the start month is not discounted at all. Late-month term starts and mid-month pay dates therefore give a wrong liability and a wrong right-of-use asset.

The discount period should run from the term start date to the pay date. It should count whole months, then the remaining part of a month by its actual days. Payments on or before the term start should stay at face value.

The submit calculation builds the liability from the stored payment plan. It skips every row whose pay item is not of the rent accounting class. It divides each remaining amount by (1 + monthly rate) raised to a month count, adds the results, and rounds the sum to two decimals for both the liability and the asset. The month count comes from monthsBetween. That function subtracts year and month fields and never looks at the day. Its own comment gives 30 Nov to 1 Feb as 3 months and 31 Jan to 1 Feb as 1 month. The first is really just over two months. The second is a single day. The caller then clamps negative counts to zero, and any payment in the term start month, on any day, already gets a count of 0 and is taken at face value.

Take a term starting 2024-01-31 with 1000 paid on 2024-02-01 at a 6% annual rate. Today that gives a count of 1, a factor of 1.005 and a present value of about 995.02, although only one day has passed. A term starting 2024-01-15 with 1000 paid on 2024-01-31 gives 0 months and 1000, although half a month has passed. These errors are not rounding noise. They grow with the rate and with the number of off-day rows, and the asset inherits them because it is set equal to the liability.

The fix is to measure the time from the term start to the pay date properly. I take whole months first, anchored on the term start day. Then I express the leftover days as a fraction of the month in which they fall. Whole months are counted with java.time. ChronoUnit.MONTHS.between gives the calendar-aware count, but it treats 31 Jan to 29 Feb 2024 as zero months because 29 is smaller than 31. Yet LocalDate.plusMonths(1) on 31 Jan lands exactly on 29 Feb. So I start from the ChronoUnit value and step forward while termStart.plusMonths(months + 1) is not after the pay date. That makes "start plus n months is not after the pay date" the single rule for a whole month. It also means the fraction can never reach 1. ChronoUnit never overshoots: start.plusMonths(n) either keeps the start day, which is at most the end day, or is clamped to a smaller day. So the loop only ever moves forward.

The part month is the number of days from termStart.plusMonths(whole) to the pay date, divided by the days from that anchor to termStart.plusMonths(whole + 1). Dividing by the actual span of that month means the numbers differ between months, 28 to 31. I think that is closer to what the plan's monthly frequencies mean than a fixed 30- or 365/12-day month. The denominator is always positive, and the numerator lies between zero and the denominator minus one.

For the factor, I keep (1 + r) to the power of the whole months in BigDecimal with DECIMAL64, as today. I multiply in (1 + r) to the power of the fraction. BigDecimal has no fractional power, so that part goes through Math.pow in double and comes back through BigDecimal.valueOf. The part factor stays close to 1 for any realistic monthly rate, so the double error is orders of magnitude below a cent before the final half-up rounding. I use compounding rather than simple interest for the stub, 1 + r·f. It keeps the factor continuous and monotone across month boundaries, and it reduces exactly to today's formula when the pay day matches the start day. I skip the fractional step when the rate is zero or the fraction is zero. With a zero rate the factor is 1, as it is today, because 1 raised to any power is 1.

A payment on or before the term start date returns a factor of exactly one. Today the clamp is at month level, which also leaves earlier payments at face value. The only difference is that a payment later in the start month is now discounted for its days. That is the point of the task.

Converting the dates needs care. The dates read from the contract and plan rows are probably java.util.Date subclasses, and for java.sql.Date toInstant throws. So a small toLocalDate helper reads year, month and day through Calendar, in the same way monthsBetween already does, and builds a LocalDate. The time of day is dropped, so a pay date stored with a time part does not count as a fraction of a day. A null pay date on a rent row still fails in Calendar.setTime, as it does today, and a null term start now fails there even when no row is rent. That is not something this task changes.

I replace monthsBetween instead of keeping it beside the new helpers. It is private, and its only use is the discount step. Leaving it would just keep the month-only rule alive for someone to pick up again. The new helpers are discountFactor, wholeMonthsBetween and partMonth. They are package-private static methods, like planKey, so a test in the same package can check them directly without building a contract. They take LocalDate and BigDecimal, not DynamicObject.

Callers that go through the change-bill validator do not change. It calls generatePayPlan4Chg on the changed contract and then this method, and it still gets the liability and asset written back in the same two fields with two decimals. Plan generation, pay dates, planKey and the carried-over paid amounts are untouched. The only effect a caller notices is different amounts for rent rows whose pay day differs from the term start day.

The comments need updating along with the code. The file header says rent rows are discounted "using monthsBetween", and that would be false afterwards. The method's Javadoc must say how the discount period is now measured. The inline clamp comment changes from "before the term start month" to "on or before the term start date". The existing 941.91 example stays valid, because 12 whole months with no part month gives the same factor, and I add the mid-month example beside it. The comment about DECIMAL64 per row and rounding only at the end still holds.

Under the new code, the first example, start 2024-01-31 and pay 2024-02-01, has zero whole months. The anchor is 31 Jan and the next anchor is 29 Feb, so the part month is 1/29 ≈ 0.0345. The factor is 1.005^0.0345 ≈ 1.000172, and the present value is about 999.83 instead of 995.02. The second example, start 2024-01-15 and pay 2024-01-31, has zero whole months and a part month of 16/31. The factor is about 1.002578, and the present value is about 997.43 instead of 1000. From the monthsBetween comment, 30 Nov 2023 to 1 Feb 2024 now counts two whole months, to 30 Jan, plus 2 of 30 days, about 2.07 months instead of 3.

Tests should cover several cases. The factor must be exactly one for pay dates equal to or before the term start, and for a zero rate. Same-day-of-month dates must give exactly (1 + r)^n, which keeps the 941.91 case. For month-end starts, wholeMonthsBetween should give 1 for 31 Jan to 29 Feb 2024 and 0 for 31 Jan to 28 Feb 2024. For 31 Jan to 28 Feb 2024 partMonth should give 28/29. The two worked examples above should come out at 999.83 and 997.43. A mixed plan should show that non-rent rows are still skipped and that the result is rounded once at the end.

@@ -3,7 +3,8 @@
  * plan. generatePayPlan cuts each rule into periods and dates each one through calPlanPayDate.
  * generatePayPlan4Chg reuses it for a changed contract and carries actual paid amounts over from
  * the original plan, matched by planKey. calLeaseContractAmount4Submit reads the stored plan,
- * discounts rent rows using monthsBetween, and writes the liability and asset amounts back, so the
+ * discounts rent rows over the time from the term start to each pay date, counting a part month by
+ * its days, and writes the liability and asset amounts back, so the
  * plan must be filled before it runs.
  */
 package kd.fi.fa.business.lease.utils;
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -160,6 +163,7 @@
 
     /**
      * 提交时计算合同金额：租赁负债现值为租金类付款计划按年化折现率（%）的月利率折现到租赁期开始日之和；
+     * 折现期为租赁期开始日至计划付款日的整月数，加上不足一月部分按该月实际天数折算的小数。
      * 使用权资产等于租赁负债。
      */
     public static void calLeaseContractAmount4Submit(DynamicObject contract) {
@@ -168,7 +172,7 @@
         // means no discounting.
         BigDecimal monthRate = annualRate == null ? BigDecimal.ZERO
                 : annualRate.divide(BigDecimal.valueOf(1200), MathContext.DECIMAL64);
-        Date termStart = contract.getDate("leasetermstartdate");
+        LocalDate termStart = toLocalDate(contract.getDate("leasetermstartdate"));
         BigDecimal liab = BigDecimal.ZERO;
         for (DynamicObject row : contract.getDynamicObjectCollection("payplanentryentity")) {
             DynamicObject payItem = row.getDynamicObject("plan_payitem");
@@ -176,12 +180,11 @@
                 continue;
             }
             BigDecimal amount = row.getBigDecimal("planpayamount");
-            // Payments before the term start month are clamped to 0 months and counted at face
-            // value.
-            int months = Math.max(0, monthsBetween(termStart, row.getDate("planpaydate")));
-            // Example: 1000 paid 12 months after the start at 6% gives a factor of 1.005^12 ≈
-            // 1.0617 and a present value of about 941.91.
-            BigDecimal factor = BigDecimal.ONE.add(monthRate).pow(months, MathContext.DECIMAL64);
+            // Payments on or before the term start date are counted at face value. Example: 1000
+            // paid 12 months after the start at 6% gives a factor of 1.005^12 ≈ 1.0617 and a
+            // present value of about 941.91. 1000 paid on 31 Jan for a term starting 15 Jan is 16
+            // of 31 days into the first month, a factor of about 1.002578 and about 997.43.
+            BigDecimal factor = discountFactor(monthRate, termStart, toLocalDate(row.getDate("planpaydate")));
             liab = liab.add(amount.divide(factor, MathContext.DECIMAL64));
         }
         // Each row keeps DECIMAL64 precision; the sum is rounded half-up to two decimals only
@@ -191,15 +194,58 @@
         contract.set("leaseassets", liab);
     }
 
-    private static int monthsBetween(Date from, Date to) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(from);
-        Calendar end = Calendar.getInstance();
-        end.setTime(to);
-        // Counts calendar months and ignores the day: 30 Nov to 1 Feb of the next year gives 1 ×
-        // 12 + 1 − 10 = 3, and 31 Jan to 1 Feb gives 1.
-        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    /**
+     * 折现系数：(1 + 月利率) 的折现期次方，折现期为整月数加不足一月部分；付款日不晚于租赁期开始日时为 1
+     */
+    static BigDecimal discountFactor(BigDecimal monthRate, LocalDate termStart, LocalDate payDate) {
+        if (!payDate.isAfter(termStart)) {
+            return BigDecimal.ONE;
+        }
+        long wholeMonths = wholeMonthsBetween(termStart, payDate);
+        BigDecimal base = BigDecimal.ONE.add(monthRate);
+        BigDecimal factor = base.pow((int) wholeMonths, MathContext.DECIMAL64);
+        BigDecimal fraction = partMonth(termStart, wholeMonths, payDate);
+        if (fraction.signum() > 0 && monthRate.signum() != 0) {
+            // BigDecimal has no fractional power, so the part month is compounded in double
+            // precision. Its factor stays close to 1, and the error is far below a cent.
+            double partFactor = Math.pow(base.doubleValue(), fraction.doubleValue());
+            factor = factor.multiply(BigDecimal.valueOf(partFactor), MathContext.DECIMAL64);
+        }
+        return factor;
+    }
+
+    /**
+     * 开始日至付款日的整月数：开始日加该月数不晚于付款日的最大月数
+     */
+    static long wholeMonthsBetween(LocalDate termStart, LocalDate payDate) {
+        long months = ChronoUnit.MONTHS.between(termStart, payDate);
+        // A start on the last day of a long month lands on a shorter month's last day: 31 Jan plus
+        // one month is 29 Feb 2024, which counts as a whole month although its day number is
+        // smaller. The count from ChronoUnit never overshoots, so it is only moved forward.
+        while (!termStart.plusMonths(months + 1).isAfter(payDate)) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * 不足一月部分：开始日加整月数之日至付款日的天数，除以该日至下一个对应日的天数，结果小于 1
+     */
+    static BigDecimal partMonth(LocalDate termStart, long wholeMonths, LocalDate payDate) {
+        // Example: 30 Nov 2023 to 1 Feb 2024 has two whole months up to 30 Jan and then 2 of the
+        // 30 days up to 29 Feb, about 2.07 months in all.
+        LocalDate from = termStart.plusMonths(wholeMonths);
+        long days = ChronoUnit.DAYS.between(from, payDate);
+        long monthDays = ChronoUnit.DAYS.between(from, termStart.plusMonths(wholeMonths + 1));
+        return BigDecimal.valueOf(days).divide(BigDecimal.valueOf(monthDays), MathContext.DECIMAL64);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Read through Calendar so that java.sql.Date values, whose toInstant is unsupported, work
+        // as well. The time of day is dropped.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
